On the credit petition edit form, a group holding both the financial and the common document blocks is hidden when the common list is empty, even if there are financial blocks. It should stay visible while either list has blocks, so users can reach the documents.

Group visibility for the document block lists is decided one field at a time. Each call to setupGroupVisibility computes a boolean from that single field's data and assigns it unconditionally to field.getGroup().visible. The form checks FinancialDocumentsBlocksList first and CommonDocumentsBlocksList second, so if both fields return the same group, the second assignment wipes out the first. The result then depends on call order, not on whether the group has something to show.

Take a shared group with two financial blocks and an empty common list. Today the first call sets visible to true and the second sets it to false, so the financial blocks disappear with the group. With the fields judged together, the group ends up true. In the reverse case, with no financial blocks and one common block, today's outcome is already true and remains so. Whether a given layout puts both fields in one group is probably up to the form description, which still has to be checked, but this method should not rely on them being apart.

Swapping the two calls would only move the fault to the other list. Dropping the assignment of false would leave empty groups in whatever state they had before. I prefer to pass both fields together, hide each of their groups first, and then show every group that has a field with data. This makes the outcome independent of order and needs no bookkeeping of groups. The temporary false is harmless because this all happens before the RecyclerView is even looked up.

Fields in separate groups get the same visibility as now, null or empty data still counts as nothing to show, and a null field is still skipped without touching any group. The method is private, so callers of buildForm have nothing to adapt. A test should pin down a shared group with only financial blocks, with only common blocks and with neither, plus separate groups where just one is filled.

@@ -185,8 +185,8 @@
 
         setupGroupVisibility(formData.first, "attributesData");
         // Must run after syncing, because the block data these checks read is set during the sync.
-        setupGroupVisibility((DocsBlocksField) formData.second.get("FinancialDocumentsBlocksList"));
-        setupGroupVisibility((DocsBlocksField) formData.second.get("CommonDocumentsBlocksList"));
+        setupGroupVisibility((DocsBlocksField) formData.second.get("FinancialDocumentsBlocksList"),
+                (DocsBlocksField) formData.second.get("CommonDocumentsBlocksList"));
 
         RecyclerView recyclerView =
                 (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
@@ -329,20 +329,22 @@
     }
 
     /**
-     * Shows the field's group only when the field has at least one data block, and a null field
-     * leaves everything unchanged.
-     */
-    private void setupGroupVisibility(DocsBlocksField field) {
-
-        if (field == null)
-            return;
-
-        boolean visibility = true;
-        if (field.getData() == null || field.getData().isEmpty()) {
-            visibility = false;
-        }
-
-        field.getGroup().visible = visibility;
+     * Shows a group only when at least one of the given fields in it has a data block, and a null
+     * field is skipped.
+     */
+    private void setupGroupVisibility(DocsBlocksField... fields) {
+
+        // All groups are hidden first, so an empty field cannot hide a group it shares with a
+        // filled one.
+        for (DocsBlocksField field : fields) {
+            if (field != null)
+                field.getGroup().visible = false;
+        }
+
+        for (DocsBlocksField field : fields) {
+            if (field != null && field.getData() != null && !field.getData().isEmpty())
+                field.getGroup().visible = true;
+        }
     }
 
     /**
